Replay playback in the key input handler reads and rewrites its four-entry commands by repeating the same string parsing and remove-then-insert pattern for every field. Reading and updating a command field should each be expressed once, so the countdown logic reads clearly and stays consistent.

In the replaying branch of update, the current command is decoded by four nearly identical calls of the form Integer.parseInt((String) KeyInput.replayCommands.elementAt(n)), one per field. When a counter changes, the code removes the old entry and inserts a new string at the same index. That happens once for the repeat count at index 3 and once for the duration at index 2. The intent, "replace field n with this number", is buried in two vector operations that must agree on the index, and the cast and parse are repeated each time a field is read.

I want two small private helpers next to update: one that returns the numeric value of the entry at a given index, and one that stores a number at a given index. The store helper can use Vector.setElementAt, which overwrites in place. That is exactly what the removal and insertion achieve together, without shifting the following entries back and forth. I considered folding the four trailing removeElementAt calls into a loop as well. Those calls already read plainly and would not gain from it, so I leave them alone and keep the work to the parsing and the two counter updates.

Behaviour must stay the same. Take a pending command of "3", "1", "2", "0". Today duration parses as 2, index 2 is removed and "1" is inserted there, which leaves "3", "1", "1", "0". With the helper, setReplayValue(2, 1) leaves the same four strings. With a repeat of 2 and a duration of 0, today index 3 becomes "1" through the same remove and insert. The new call writes "1" at index 3 directly. Both forms throw if the index is past the end of the vector, so a malformed replay fails in the same way. The values stay stored as strings, so loadReplay and the size check that ends playback keep working as before.

A test should load a single command with duration 3 and repeat 0. It should check that the key is held over three updates and released on the fourth, and that the command is then gone. A second case should use duration 0 with a positive repeat to check that the repeat count goes down by one per update before the entries are dropped.

@@ -175,6 +175,16 @@
             accepted = true;
         }
         return accepted;
+    }
+
+    // Reads one entry of the pending replay command as a number
+    private static int replayValue(int index) {
+        return Integer.parseInt((String) replayCommands.elementAt(index));
+    }
+
+    // Overwrites one entry of the pending replay command with a number
+    private static void setReplayValue(int index, int value) {
+        replayCommands.setElementAt(String.valueOf(value), index);
     }
 
     public static void update() {
@@ -200,10 +210,10 @@
                 return;
             }
             // Each replay command is four entries: key, state, duration, repeat count
-            int duration = Integer.parseInt((String) KeyInput.replayCommands.elementAt(2));
-            state = Integer.parseInt((String) KeyInput.replayCommands.elementAt(1));
-            int repeat = Integer.parseInt((String) KeyInput.replayCommands.elementAt(3));
-            int keyCode = Integer.parseInt((String) KeyInput.replayCommands.elementAt(0));
+            int duration = replayValue(2);
+            state = replayValue(1);
+            int repeat = replayValue(3);
+            int keyCode = replayValue(0);
             // Maps the command's key index to a game mask; any index that is not listed yields -1,
             // which has every bit set.
             int key = switch (keyCode) {
@@ -233,8 +243,7 @@
                 key &= ~key;
                 if (repeat > 0) {
                     KeyInput.reset();
-                    KeyInput.replayCommands.removeElementAt(3);
-                    KeyInput.replayCommands.insertElementAt(String.valueOf(repeat - 1), 3);
+                    setReplayValue(3, repeat - 1);
                     return;
                 }
                 KeyInput.replayCommands.removeElementAt(3);
@@ -245,8 +254,7 @@
             // Example: a duration of 3 holds the key over updates that read 3, 2 and 1, then the
             // update that reads 0 releases it.
             if (duration > 0) {
-                KeyInput.replayCommands.removeElementAt(2);
-                KeyInput.replayCommands.insertElementAt(String.valueOf(duration - 1), 2);
+                setReplayValue(2, duration - 1);
             }
             KeyInput.pressedKeys = ~KeyInput.keyState & key;
             KeyInput.keyState = key;
